The ukhane list has no way to search. Once the list grows, a user looking for a ukhana with a particular name or word has to scroll through every row. The adapter should be able to narrow the rows to those whose text contains the words the user types. Matching should ignore case and word order, and a blank search should bring the full list back. Share, copy and like must keep acting on whatever row is shown. A caller that changes the list during a search needs a way to have the search applied again.

Today the adapter holds one list, `mUkhaneModelList`, which it got by reference from the constructor. `getItemCount` returns that list's size, and `onBindViewHolder` indexes straight into it. The screen always shows every model in the order the caller supplied. Nothing in the adapter can show a subset. The fragment that builds the adapter passes its own `mUkhaneArrlList`. Any search would therefore have to remove items from the fragment's list or build a new adapter for every keystroke.

Both workarounds are poor. Removing items from the caller's list throws away the data the search should return to when the query is cleared. Building a new adapter per query resets `lastPosition`, and it also resets `ClickedToAddCaption`, which the tests read back from the adapter after a like. RecyclerView adapters have a standard answer for this: implement `android.widget.Filterable` and return an `android.widget.Filter`. The framework then runs the matching off the main thread and hands the result back on it. A fragment can connect a search box to `getFilter().filter(text)` without knowing how matching works. That is the approach I am taking.

The adapter needs two views of the data. One is the source list, which stays exactly as the caller gave it. The other is the list currently displayed. I am adding `mFilteredList` for the displayed rows. The constructor sets it to the same reference as `mUkhaneModelList`. That detail matters. The existing comment in `getItemCount` tells callers that the list is kept by reference and that they must notify the adapter after changing it. As long as no search is active, the displayed list is that same object, so this contract still holds. A caller that adds a model and calls `notifyDataSetChanged` sees it at once, as before. The binding code and `getItemCount` switch to `mFilteredList`, so a search changes both the row count and which model each position binds.

During a search the displayed list is a separate snapshot, and caller changes to the source do not appear in it. I do not want the adapter to re-filter on every notify. That would run on the main thread and mix two different change paths. Instead I am adding a small public method that runs the filter again with the last query, and the adapter remembers that query in `mCurrentQuery` for this purpose. I am updating the comment in `getItemCount` so it says what callers must do in each state. Without a search they notify as before. During a search they ask for the filter to be re-run.

Matching works like this. `performFiltering` trims the constraint. If the result is empty, including null or all whitespace, it returns the source list itself with its size as the count. Clearing the search then restores the shared reference instead of a copy. Otherwise the query is lowercased with `Locale.ROOT` and split on runs of whitespace. A model matches only if its lowercased content contains every term. Requiring all terms, in any order, is more useful than matching the whole phrase exactly. A user who remembers two words of a ukhana but not their order still finds it. Lowercasing does nothing to Devanagari, and it makes Latin-script searches case-blind. Using `Locale.ROOT` keeps the result independent of the device language. The helper returns false for a model whose content is null, so such a row never matches a real query. `getUkhane_content` is probably a String, given how it is handed to `setText`, but that still needs checking.

`performFiltering` runs on a worker thread while the caller may be changing the source list on the main thread. To avoid iterating a list that is being modified, I copy the source into a new `ArrayList` before the loop. The copy is not a full guarantee, because the copy itself reads the list. It does narrow the window to a single bulk read, and the fragment probably only fills the list once before the adapter is used. Results are published on the main thread in `publishResults`. That method stores the trimmed query, swaps in the new list, and calls `notifyDataSetChanged`. A finer-grained diff is not worth the cost for a list of short captions, and whole rows disappear anyway.

I also reset `lastPosition` to -1 when results are published. `setAnimation` animates whenever the bound position differs from `lastPosition`. After a filter, position 0 shows a different ukhana than before. Starting again from -1 means the first row of the new result counts as scrolling down and slides in. Without the reset, a stale `lastPosition` from deep in the old list would compare against the new positions for no reason.

Here is an example with three models whose contents are "Sonyachi Ganga", "Ganga Yamuna" and "Chandra". Today there is no way to narrow anything, and `getItemCount` is 3 whatever the user wants. With the filter, the query "ganga" gives two rows, "Sonyachi Ganga" and "Ganga Yamuna", in source order. The query "yamuna ganga" gives one row, "Ganga Yamuna", because both terms appear and order does not matter. The query "   " gives all three rows, and `mFilteredList` is once more the exact object the fragment passed in. The query "surya" gives zero rows, and the list is simply empty.

The share, copy and like listeners need no change. Each already reads the caption from `holder.textview_caption` at click time rather than from a captured model. After filtering, a row shows whichever model `mFilteredList` puts at its position. A like on the first filtered row therefore still stores that row's visible text in `ClickedToAddCaption`, which is exactly what the existing test compares against the row's text.

The class declaration gains `implements Filterable`, and `getFilter` returns one `Filter` instance held in a final field. Reusing one instance lets the framework cancel an older pending filtering pass when a newer query arrives, so quick typing does not publish stale results out of order. Four imports are needed: `Filter`, `Filterable`, `ArrayList` and `Locale`. Nothing else in the file changes. `DataBaseHelper`, the background resource and the animation resource are all untouched.

Outside this class, the fragment will probably need a search field that forwards its text to the filter. That wiring belongs to the fragment and is not part of this change. Until it exists the adapter behaves exactly as it does today, because no filter call ever happens and `mFilteredList` stays the caller's list.

A test should pin down several things. Filtering by one word leaves only the matching rows and updates `getItemCount`. Two words in reverse order still match. A blank or whitespace-only query restores the full count. A like on a filtered row records that row's text in `ClickedToAddCaption`. Adding to the source list during an active search, then asking for the filter to be re-run, makes the new matching model appear. Because filtering is asynchronous, the test will need to let the main looper run after calling `filter` before it asserts.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,12 +27,22 @@
 import com.pelsalor.marathi.ukhane.marriage.dbHelpers.DataBaseHelper;
 import com.pelsalor.marathi.ukhane.marriage.fragments.HomeFragment;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class UkhaneAdapters  extends RecyclerView.Adapter<UkhaneAdapters.MyViewHolder> {
+import java.util.Locale;
+
+public class UkhaneAdapters  extends RecyclerView.Adapter<UkhaneAdapters.MyViewHolder> implements Filterable {
 
     private Context myContext;
     private List<UkhaneModel> mUkhaneModelList;
+    /**
+     * Rows currently shown. While no search text is set this is the very list passed to the
+     * constructor, so a caller's changes show up after it notifies the adapter. While a search is
+     * active it is a separate snapshot holding only the matching models.
+     */
+    private List<UkhaneModel> mFilteredList;
+    /** The search text last published by the filter, trimmed; empty means every ukhana is shown. */
+    private String mCurrentQuery = "";
     private List<String> colors_list;
     String Textview_to_String=null;
     MainActivity mainActivity=new MainActivity();
@@ -46,6 +58,7 @@
     public UkhaneAdapters(Context myContext, List<UkhaneModel> mUkhaneModelList) {
         this.myContext = myContext;
         this.mUkhaneModelList = mUkhaneModelList;
+        this.mFilteredList = mUkhaneModelList;
 
     }
 
@@ -80,7 +93,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        UkhaneModel mUkhaneModel=mUkhaneModelList.get(position);
+        UkhaneModel mUkhaneModel=mFilteredList.get(position);
         setAnimation(holder.itemView, position);
 
         holder.textview_caption.setText(mUkhaneModel.getUkhane_content());
@@ -130,9 +143,74 @@
 
     @Override
     public int getItemCount() {
-        // One row per model. The list is kept by reference, so callers that change it must notify
-        // the adapter.
-        return mUkhaneModelList.size();
+        // One row per shown model. Without a search the list is kept by reference, so callers that
+        // change it must notify the adapter; during a search they should call refreshFilter.
+        return mFilteredList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return mUkhaneFilter;
+    }
+
+    /**
+     * Runs the filter again with the last search text, for callers that changed the list while a
+     * search is active.
+     */
+    public void refreshFilter() {
+        mUkhaneFilter.filter(mCurrentQuery);
+    }
+
+    /**
+     * Keeps the ukhane whose text contains every word of the search text, in any order and
+     * ignoring case. A blank search shows the whole list again.
+     */
+    private final Filter mUkhaneFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim();
+            FilterResults results = new FilterResults();
+            if (query.isEmpty()) {
+                results.values = mUkhaneModelList;
+                results.count = mUkhaneModelList.size();
+                return results;
+            }
+            String[] terms = query.toLowerCase(Locale.ROOT).split("\\s+");
+            List<UkhaneModel> matches = new ArrayList<>();
+            // Filtering runs off the main thread, so walk a copy rather than the caller's list.
+            for (UkhaneModel model : new ArrayList<>(mUkhaneModelList)) {
+                if (matchesAllTerms(model, terms)) {
+                    matches.add(model);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mCurrentQuery = constraint == null ? "" : constraint.toString().trim();
+            mFilteredList = (List<UkhaneModel>) results.values;
+            // Positions now refer to different rows, so start the animation tracking afresh.
+            lastPosition = -1;
+            notifyDataSetChanged();
+        }
+    };
+
+    private static boolean matchesAllTerms(UkhaneModel model, String[] terms) {
+        String content = model.getUkhane_content();
+        if (content == null) {
+            return false;
+        }
+        String lowered = content.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lowered.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
